Callers can only take the next approved ad from the whole rotation. A screen that needs an ad from one particular provider has to scan the approved list itself, and the rotation does not advance. It should be possible to ask for the next ad from a given provider key while keeping the shared round-robin order.

Today getNextAd takes mApprovedAds at mNextAd modulo the list size and then increments mNextAd. The list is sorted by provider priority, so ads from one provider sit in a block. A caller that wants an ad from a specific provider, for example one whose key it already knows from getProvider, can only call getNextAd repeatedly until the right provider comes up. That advances the rotation for every skipped ad. The alternative is to walk getApprovedAds by hand, which leaves mNextAd untouched and so returns the same ad every time.

I want an overload of getNextAd that takes a provider key. It walks the rotation starting at mNextAd, for at most one full lap of the list, and returns the first ad whose getProviderKey equals the key. It then sets mNextAd to just past that ad. A separate per-provider index would keep a second rotation running next to the first, and the two orders would drift apart. Sharing mNextAd keeps a single notion of "next". It also keeps the existing rule that mNextAd only grows and is taken modulo the size, and that it is reset to 0 by onApprovals. The header comment mentions getNextAd as the only way to pick ads, so it needs a sentence about the provider variant.

Edge cases are as follows. With an empty list, the loop does not run and the method returns null, like getNextAd. With a key that has no approved ads, or is unknown, it also returns null and mNextAd stays unchanged. The no-argument getNextAd and getNextAds keep their behaviour, and nothing passes a null literal, so the overload causes no ambiguity.

Example: the approved ads are A from p1, B from p2 and C from p1, and mNextAd is 1. Today getNextAd() returns B and mNextAd becomes 2. With the new lines, getNextAd("p1") skips B, returns C and sets mNextAd to 3, so the following getNextAd() returns index 0, which is A. A test should pin down this skip-and-advance behaviour, the null result for an unknown key with the index unchanged, and the wrap-around when the matching ad lies before mNextAd.

@@ -4,7 +4,8 @@
  * onApprovals sorts the approved ads by provider priority and publishes them. setup must be called
  * before any server step, and settings must have arrived before loadAds. Results and errors are
  * posted to the main thread, where mSettings, mApprovedAds and mNextAd are changed. Readers then
- * pick ads in a round-robin through getNextAd.
+ * pick ads in a round-robin through getNextAd, or restrict the pick to one provider by passing its
+ * key. Both share the same rotation index.
  */
 package com.privenex.tafad.ads;
 
@@ -255,6 +256,21 @@
         return mApprovedAds.get(mNextAd++ % mApprovedAds.size());
     }
 
+    /**
+     * Returns the next approved ad from the given provider, or null if it has none. The rotation
+     * is walked from mNextAd for at most one lap, and mNextAd moves just past the returned ad.
+     */
+    public AdResource getNextAd(String providerKey) {
+        for (int i = 0; i < mApprovedAds.size(); i++) {
+            AdResource ad = mApprovedAds.get((mNextAd + i) % mApprovedAds.size());
+            if (ad.getProviderKey().equals(providerKey)) {
+                mNextAd += i + 1;
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public List<AdResource> getNextAds(int number) {
         List<AdResource> ads = new ArrayList<>();
         // Capped at the list size, so one call never returns the same ad twice. It continues the
